The logged-out prompt panel picks its image, title and text only once, while it is being built. A panel declared in a layout file can therefore never show the fitness-course content, and a panel built in code is stuck with whatever it started with. Screens should be able to choose the page on an existing panel through `setPageFlag`, and read the current choice back with `getPageFlag`. Moving to a page without content of its own, or to none, must bring back the layout's own image and text. Panels that are never switched must look as they do now.

The panel decides what it shows in one place, near the end of `onCreateView`. If `pageFlag` equals "FitTabViewNew", the image becomes `train27img_atab` and the two text views get the `customize_fitness_course` and `registered_login_fit` strings. Otherwise the inflated layout is left as it is. That decision runs while the view is being built, and nothing offers a way to make it again.

This hurts panels from XML most. As the header comment says, those constructors leave `pageFlag` null, so such a panel always keeps the layout's own content. The field is private and has no setter, so even a screen that finds the view afterwards cannot ask for the fitness content. The only route is the two-argument constructor, which means giving up declaring the panel in a layout.

The second gap is that the branch works in one direction only. It has no else, because at construction time the views still hold what the layout gave them. Once the choice can change later, that is no longer true: going from "FitTabViewNew" to another page would leave the fitness image and strings in place. A setter that merely ran the present condition again would therefore be wrong in exactly that case.

So I want two things: a public `setPageFlag` that stores the flag and refreshes the content, and a refresh that fills all three views whichever way the comparison goes. For the way back I need the layout's content. I read the drawable and both texts right after the views are looked up, before anything has replaced them, and keep them in fields. The refresh then either sets the fitness resources or puts these saved values back.

I considered emptying the panel and calling `onCreateView` again with the new flag. It would work, since a fresh inflation brings the defaults back, but it rebuilds the whole tree and attaches both click listeners again to change one picture and two lines of text. It would also throw away any reference to the child views that other code in the package may be holding, as those fields are package-private. Updating the existing views is smaller and leaves the buttons alone.

Another option is a custom XML attribute for the page. That needs an attribute declared outside this class, and it still would not let a screen switch a live panel. The setter covers both the panel from XML and the one built in code, and an attribute could later be built on top of it. I also prefer not to hard-code the default resources here: the layout owns them, and reading them from the views means a later layout change is picked up without touching this class.

Some concrete inputs. Take a panel inflated from XML: today its flag is null, the comparison is false, and it shows the layout's content for good. With the new code it starts the same way, and after `setPageFlag("FitTabViewNew")` it shows `train27img_atab` and the two fitness strings. A following `setPageFlag(null)` makes the comparison false again, and the saved drawable, title and text return.

For a panel built with `new TabNoLoginView(activity, "FitTabViewNew")`, the fitness content appears at once, both today and afterwards, because the constructor still assigns the flag before calling `onCreateView`. The order matters just as much as before, so I keep it and adjust the comment to say that the first fill depends on it. The saved defaults are read before that first fill, so even this panel, which has never displayed the layout's content to anyone, can go back to it.

Unknown flags keep their present meaning. The comparison stays an exact `equals` on the literal, so "fittabviewnew" or any other string counts as a page without content of its own and gets the layout's. I do not want to reject such values: the constructor accepts them quietly today, and the setter should treat them the same way. `getPageFlag` returns precisely what was given, including null, and does not normalise it.

There is one small difference at construction. With a null or unknown flag the three views are now assigned their own current content instead of being skipped. The same drawable and the same text go back in, so nothing changes on screen. If the layout gives the image view no source drawable, perhaps because it uses a background, the saved value is null, and setting null later simply clears the fitness image, which is the right result there too.

The setter touches views, so it belongs on the main thread like any other view call; I see no need for more than that. I also do not save the flag across a recreation of the screen. A screen that sets it will probably do so in its own setup code, which runs again, and keeping it here would add state handling that nobody needs yet. The visibility call after the fill stays where it is, so switching pages never shows or hides the panel.

A test should build a panel with the two-argument constructor and "FitTabViewNew", check the title and text against the two string resources, then set null and compare with a panel made with a null flag. It should run the opposite direction on a panel from the attribute constructor, and go from "FitTabViewNew" to an unknown flag to prove that nothing stale remains. Finally it should check that `getPageFlag` follows each call. The header comment also needs to change, since it describes the constructor as the only thing that sets the flag.

@@ -2,14 +2,16 @@
  * Builds a logged-out prompt panel by inflating a layout and adding it as this view's child, with
  * a register button and a login button that each open an account screen. Each constructor stores
  * the context and then calls onCreateView, which wires both buttons and may swap in other image
- * and text. Only the two-argument constructor sets pageFlag; the XML constructors leave it null,
- * so the layout's own content is kept.
+ * and text. The two-argument constructor sets pageFlag; the XML constructors leave it null, so the
+ * layout's own content is kept. setPageFlag changes the choice later, on a panel built either way,
+ * and brings back the layout's own content for a flag that has no content of its own.
  */
 package com.lorvelix.fit.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,12 +40,19 @@
      */
     private Context mContext;
     private String pageFlag;
+    /**
+     * The layout's own image and text, read once after inflation and before any page content
+     * replaces them, so that the panel can go back to them. The image is null if the layout
+     * sets none.
+     */
+    private Drawable defaultCtab;
+    private CharSequence defaultTitle, defaultText;
 
     public TabNoLoginView(Context context,String pageFlag) {
         super(context);
         mContext = context;
-        // Assigned before onCreateView runs, because onCreateView reads pageFlag to choose the
-        // panel's content.
+        // Assigned before onCreateView runs, because onCreateView fills the panel for the first
+        // time according to pageFlag.
         this.pageFlag= pageFlag;
         addView(onCreateView());
     }
@@ -60,6 +69,41 @@
         addView(onCreateView());
     }
 
+    /**
+     * Chooses the page whose image and text the panel shows, and updates the panel at once.
+     * "FitTabViewNew" selects the fitness course content; any other value, including null,
+     * selects the layout's own content.
+     */
+    public void setPageFlag(String pageFlag) {
+        this.pageFlag = pageFlag;
+        applyPageContent();
+    }
+
+    /**
+     * Returns the flag last given to the constructor or to setPageFlag, or null if there is none.
+     */
+    public String getPageFlag() {
+        return pageFlag;
+    }
+
+    /**
+     * Fills the panel for the current pageFlag. Both branches set the image, the title and the
+     * text, so nothing of the page shown before is left behind.
+     */
+    private void applyPageContent() {
+        // Calling equals on the literal makes a null pageFlag, as from the XML constructors,
+        // select the layout's own image and text.
+        if ("FitTabViewNew".equals(pageFlag)){
+            minetabLoginCtab.setImageResource(R.mipmap.train27img_atab);
+            mineTabLoginTitle.setText(mContext.getResources().getString(R.string.customize_fitness_course));
+            mineTabLoginText.setText(mContext.getResources().getString(R.string.registered_login_fit));
+        } else {
+            minetabLoginCtab.setImageDrawable(defaultCtab);
+            mineTabLoginTitle.setText(defaultTitle);
+            mineTabLoginText.setText(defaultText);
+        }
+    }
+
     private View onCreateView(){
         // With a null parent, the layout_* attributes on the layout's root are dropped, and
         // addView gives the child default layout params.
@@ -70,6 +114,10 @@
         minetabLoginRegistered = view.findViewById(R.id.minetab_login_registered);
         minetabLoginLogin = view.findViewById(R.id.minetab_login_login);
         minetabLogin = view.findViewById(R.id.minetab_login);
+        // Must happen before applyPageContent, which may replace this content.
+        defaultCtab = minetabLoginCtab.getDrawable();
+        defaultTitle = mineTabLoginTitle.getText();
+        defaultText = mineTabLoginText.getText();
         minetabLoginRegistered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +142,7 @@
             }
         });
 
-        // Calling equals on the literal makes a null pageFlag, as from the XML constructors, keep
-        // the default image and text.
-        if ("FitTabViewNew".equals(pageFlag)){
-            minetabLoginCtab.setImageResource(R.mipmap.train27img_atab);
-            mineTabLoginTitle.setText(mContext.getResources().getString(R.string.customize_fitness_course));
-            mineTabLoginText.setText(mContext.getResources().getString(R.string.registered_login_fit));
-        }
+        applyPageContent();
         // Shown unconditionally, whatever visibility the layout file declares.
         minetabLogin.setVisibility(VISIBLE);
         return view;
